Saving and loading distinctions fails in confusing ways. A distinction can be saved without an animal (fid still -1). It then lands in PR_DISTINCTION as a row that no animal lookup will ever return.

If the statement in a save fails, the object already holds the new id as if the row existed, and the connection copy stays open.

Listing an animal's distinctions trusts the row count blindly. Extra rows surface as an ArrayIndexOutOfBoundsException, and missing rows as null entries in the array.

These cases should fail early, with a message that names the fid and id involved.

saveDistinction opens a connection copy and builds the statement through DBQueryConstructor. It writes the result of prepareQuery straight into the id field before anything runs, then calls execSql and disconnect in sequence. Two things go wrong here.

First, nothing checks fid. A Distinction whose fid was never set keeps the default of -1 and is stored with that value. getDistinctionsByAnimal selects by fid, so such a row is written but never found again.

Second, id is overwritten before the statement executes. If execSql throws, the object keeps an id that probably belongs to no row. A later save then updates nothing instead of inserting. disconnect is also skipped on that path.

I want a missing animal rejected before any connection is opened. I will throw an IllegalStateException that names both fid and id. The known caller in the population module sets fid from the current animal's ID before saving, so it probably never hits this check.

For the statement itself, I keep the prepared id in a local newId. It is only copied into the field after execSql returns. A failing execSql is caught as a RuntimeException and rethrown as an IllegalStateException with the id, the fid and the table name in the message. The original exception is kept as the cause, so nothing is lost for debugging. disconnect moves into a finally block so the copy is released on both paths.

Callers will notice that save failures now arrive as IllegalStateException rather than whatever execSql raised. That is the point of the change. Whether execSql throws at all, or swallows errors internally, still has to be checked. If it swallows them, the only new behaviour in that spot is the later assignment of id and the guaranteed disconnect.

The javadoc currently says the id returned by prepareQuery is kept so a second save updates the same row. It will now say the id is kept only once the statement has run, and that a failed save leaves it unchanged. It also gains a @throws line for the missing animal.

getDistinctionsByAnimal sizes its array from getResultCount and then fills it from the cursor with ad[i++]. If the cursor yields more rows than counted, the write past the end throws a bare ArrayIndexOutOfBoundsException that says nothing about distinctions. If it yields fewer, or if getDistinction returns null for a listed id (it does when no row matches), the array comes back with null slots.

The caller in HelpFunctions takes the array as the list of an animal's titles. It probably iterates it directly, so a null slot would surface there as a NullPointerException far from the cause. I could silently trim the array instead. But a count that disagrees with the rows, or an id that cannot be reloaded, means the data changed underneath the query. Hiding that would give a wrong title list without any sign.

So I will raise an IllegalStateException in each of the three cases, and disconnect the cursor's copy before each throw. The messages name the fid and, where it applies, the count or the id. The "return null when there is none" behaviour for count 0 stays as it is. The javadoc gets a @throws sentence describing these cases.

Two examples show the difference. A Distinction with fid -1 is today inserted with FID -1 and takes a fresh id. With the new lines it throws "Distinction cannot be saved without an animal: fid=-1, id=-1" and touches no connection. For fid 7 with a count of 2 and three rows on the cursor, today the third row throws ArrayIndexOutOfBoundsException with index 2. With the new lines it throws "PR_DISTINCTION returned more than the 2 counted rows for fid=7". If only one row comes back, the array is no longer returned with a null second slot; instead it throws "PR_DISTINCTION returned only 1 of the 2 counted rows for fid=7".

A test should pin down several things. Saving with fid -1 throws without calling Main.getDBAccess. A failing execSql leaves id at its previous value and still disconnects. A matching count returns a fully populated array, and a mismatch in either direction throws with the fid in the message.

@@ -29,14 +29,20 @@
     
     /**
      * Writes every field to PR_DISTINCTION under the current id. The id returned by prepareQuery
-     * is kept, so a second save updates the same row.
+     * is kept only once the statement has run, so a second save updates the same row and a
+     * failed save leaves the id as it was.
+     * @throws IllegalStateException if no animal (fid) is set or the statement fails
      */
     public void saveDistinction()
     {
+        if (fid < 0)
+        {
+            throw new IllegalStateException("Distinction cannot be saved without an animal: fid=" + fid + ", id=" + id);
+        }
         DBAccess dbAccess = Main.getDBAccess().copy();
         DBQueryConstructor dbqc = new  DBQueryConstructor();
 
-        id = dbqc.prepareQuery("PR_DISTINCTION",id);
+        int newId = dbqc.prepareQuery("PR_DISTINCTION",id);
         dbqc.addValue("ORGANISATION",organisation);
         dbqc.addValue("DATUM",date);
         dbqc.addValue("LOCATION",location);
@@ -50,8 +56,19 @@
         
     dbqc.endQuery();
 
-        dbAccess.execSql(dbqc);
-        dbAccess.disconnect();
+        try
+        {
+            dbAccess.execSql(dbqc);
+            id = newId;
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Distinction id=" + newId + " for fid=" + fid + " could not be saved in PR_DISTINCTION", e);
+        }
+        finally
+        {
+            dbAccess.disconnect();
+        }
     }
        
   /**
@@ -292,6 +309,8 @@
      * Returns every distinction with this fid, or null rather than an empty array when there is
      * none. The array is sized from getResultCount. Each element costs a further query through
      * getDistinction, so n matches run n+1 statements.
+     * @throws IllegalStateException if the rows found differ from the counted rows or a listed
+     * distinction cannot be loaded
      */
     public static Distinction[] getDistinctionsByAnimal(int fid)
     {
@@ -305,9 +324,26 @@
             int i=0;
             while (dbAccess.cursorNext())
             {
+                int did = dbAccess.getResultInt("ID");
+                if (i >= count)
+                {
+                    dbAccess.disconnect();
+                    throw new IllegalStateException("PR_DISTINCTION returned more than the " + count + " counted rows for fid=" + fid);
+                }
                 // Each call opens and closes its own connection copy, separate from the one
                 // iterating here.
-                ad[i++] = getDistinction(dbAccess.getResultInt("ID"));
+                Distinction d = getDistinction(did);
+                if (d == null)
+                {
+                    dbAccess.disconnect();
+                    throw new IllegalStateException("Distinction id=" + did + " listed for fid=" + fid + " could not be loaded");
+                }
+                ad[i++] = d;
+            }
+            if (i < count)
+            {
+                dbAccess.disconnect();
+                throw new IllegalStateException("PR_DISTINCTION returned only " + i + " of the " + count + " counted rows for fid=" + fid);
             }
             dbAccess.disconnect();
             return ad;
